A schedule row can be reused for a different shift, but today changing its shift id or shift type leaves the old descriptive text in place. After a shift change, the row still carries the previous shift's display name and its scheduled in and off times, so screens show a name and times that belong to another shift. When a row's shift id or type is replaced by a different value, the stale description of the old value should go away. Rows filled for the first time, including rows copied field by field, must keep their text as today.

Each shift-related raw value in this bean has a companion text field. FShiftId is paired with FShiftIdText, and FShiftType with FShiftTypeText. The scheduled in and off times, FShiftInText and FShiftOffText, also describe whichever shift FShiftId names. All of these setters just assign. The comments call this out: none is derived from another, and setting the raw value does not refresh the text.

That gap is a real bug, not just something the comment warns about. Suppose a row holds FShiftId "3", FShiftIdText "Morning" and FShiftInText "8:00", and code then calls setFShiftId("5"). The row now claims to be shift 5 but still reports "Morning" and 8:00. Nothing stops a screen from showing that mix. The detail screens read getFShiftInText and getFShiftOffText directly and check them with TextUtils.isEmpty, so a stale time will be shown as if it were shift 5's time.

The most direct fix that fits the bean's own job is this. When an already-set shift id is replaced by a different one, setFShiftId clears the text, in time and off time that described the old shift. When an already-set shift type is replaced, setFShiftType clears FShiftTypeText. A cleared field is null. The callers already treat empty text as "nothing to show", so a null there falls into their existing empty branches instead of showing wrong data.

The design question that matters is when a change counts as a replacement. The app builds ScheduleModel instances by copying another row one setter at a time; one screen calls model.setFId(list.get(i).getFId()) and likely continues the same way for the other fields. The copy order is not under this bean's control. If every assignment cleared the companions, a copy that sets FShiftIdText before FShiftId would lose its text as soon as the id arrived. So clearing happens only when the current raw value is non-null and differs from the incoming one. A fresh row has null there, so the first assignment is never a replacement, and copying into a new instance keeps every field whatever the order. Assigning the same id again is also not a replacement, because the values are equal.

Replacing a set value with null does count as a change and clears the companions. A row that no longer names a shift should not keep describing one. I put the check in one small private static helper that both setters use, so the rule is written once and the two setters cannot drift apart.

I considered deriving the text in the getters instead. That cannot work, because the bean has no table that maps shift ids to names or times; the text only ever comes from outside. I also considered clearing in the text setters when the id is missing, but that gets the order dependency backwards and would break the copy case. Clearing on replacement of the raw value is the only version the stored data can support.

I leave the late, early and absent flag-and-amount pairs alone. Their consistency cannot be restored by clearing. A flag's correct value depends on the server's encoding, which this bean does not know. The comments on those fields already say the caller keeps them in step, and those statements stay true.

Changing the shift type does not clear the in and off times. Those times are tied to the shift id, not to the type, so only FShiftTypeText belongs to FShiftType. The actual in and off times are attendance facts for the day, not properties of the shift. They stay untouched in both setters.

Serialization needs a check because the class implements Serializable without a serialVersionUID. The default id is computed from the class shape, including non-private members. The new helper is private, and the setters keep their signatures, so the computed id should stay the same and previously stored rows still read back. Java deserialization sets fields directly and never runs setters, so restored objects keep exactly what was saved. If rows arrive from JSON through a library that uses setters, each row is a fresh instance, so the null-start rule leaves them intact as well.

Comments must match the new behaviour. The header comment currently says none is derived from another, which becomes false for the shift pairs. I rewrite it to say which assignments clear which fields and that nothing else is linked. The comment over FShiftTypeText and FShiftIdText currently says setting the raw value does not refresh the text. It will instead say that replacing a set raw value clears the text, so text should be set after its raw value when a row is reused. I add a short comment over FShiftOffText and FShiftInText saying they belong to FShiftId and are cleared with it.

A test should pin down four cases. First, a row with id "3", text "Morning", in "8:00" and off "17:00" that then gets setFShiftId("5") must return null for all three companions and "5" for the id. Second, calling setFShiftId("3") on that same row must leave everything as it was. Third, a fresh row that gets setFShiftIdText("Morning") followed by setFShiftId("3") must still return "Morning". Fourth, a type change from "1" to "2" must clear FShiftTypeText but leave the in and off times as they were. A further case should set the id from "3" to null and check that the companions are cleared. For the type, a row with type "1" and text "Workday" that gets setFShiftType("1") keeps "Workday", while setFShiftType("2") returns null from getFShiftTypeText.

For callers, the only visible difference is on a reused row whose shift id or type is actually changed to another value. There, the getters for the old description now return null instead of stale strings, and the screens' empty branches handle that. Every other getter result, every first fill and every copy into a new instance behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduling detail row: the assigned shift, its in and off times, the actual in and off
- * times, and late, early and absence values. Every field is a String with a plain getter and
- * setter, and none is derived from another. Flags and their amounts stay consistent only if
- * whoever sets them keeps them so. It implements Serializable without a serialVersionUID, so field
- * changes alter the runtime-derived id.
+ * times, and late, early and absence values. Every field is a String with a getter and setter.
+ * Replacing an already-set FShiftId with a different value clears FShiftIdText, FShiftInText and
+ * FShiftOffText, and replacing an already-set FShiftType clears FShiftTypeText, because that text
+ * described the old value. No other field is derived from another. Flags and their amounts stay
+ * consistent only if whoever sets them keeps them so. It implements Serializable without a
+ * serialVersionUID, so field changes alter the runtime-derived id.
  */
 package com.belnevio.hroa.bean;
 
@@ -15,8 +17,10 @@
     private String FName;
     private String FId;
     /**
-     * Each text field sits beside the raw value it accompanies (FShiftType, FShiftId); setting the
-     * raw value does not refresh the text.
+     * Each text field sits beside the raw value it accompanies (FShiftType, FShiftId). Setting the
+     * raw value never fills the text, but replacing a raw value that was already set with a
+     * different one clears the text, so on a reused row set the text after its raw value. The
+     * first assignment onto an unset raw value keeps any text set before it.
      */
     private String FShiftTypeText;
     private String FShiftIdText;
@@ -34,6 +38,10 @@
      * parsing. As Strings, "9:05" sorts after "10:00" because '9' is greater than '1'.
      */
     private String FActualInText;
+    /**
+     * The scheduled off and in times belong to the shift named by FShiftId; they are cleared
+     * together with FShiftIdText when an already-set FShiftId changes.
+     */
     private String FShiftOffText;
     private String FShiftInText;
     private String FEarlyMinute;
@@ -82,6 +90,12 @@
     }
 
     public void setFShiftId(String FShiftId) {
+        if (replacesValue(this.FShiftId, FShiftId)) {
+            // The old shift's name and scheduled times do not describe the new shift.
+            this.FShiftIdText = null;
+            this.FShiftInText = null;
+            this.FShiftOffText = null;
+        }
         this.FShiftId = FShiftId;
     }
 
@@ -90,6 +104,10 @@
     }
 
     public void setFShiftType(String FShiftType) {
+        if (replacesValue(this.FShiftType, FShiftType)) {
+            // The old type's text does not describe the new type.
+            this.FShiftTypeText = null;
+        }
         this.FShiftType = FShiftType;
     }
 
@@ -180,4 +198,13 @@
     public void setFAbsentHour(String FAbsentHour) {
         this.FAbsentHour = FAbsentHour;
     }
+
+    /**
+     * True when a raw value that was already set is replaced by a different one, including null.
+     * A first assignment onto null is not a replacement, so copying a row field by field keeps
+     * text that was copied before its raw value.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
